When a layer's legend cannot be built, the log gives almost nothing to act on. A swatch failure is logged under another adapter's name. A layer backed by a non-geodatabase table shows up as a bare ClassCastException. A mismatch between templates and legend infos appears only as an index-out-of-bounds error. None of these entries say which layer, template or count was involved. The log should name this adapter and identify the layer, and the template where relevant. It should also state the actual mismatch. The legend entries shown to users must stay exactly as they are today.

The legend is built in getLegendsFromLayer. Every failure inside it ends in one catch block, which passes the raw exception to ExceptionManager.writeLog under "LegendAdapter" / "getLegendsFromLayer". Swatch creation has its own catch in createSymbolBitmap2, but that catch logs under the tag "VisibilityLayersExpandableListAdapter". That is plainly a leftover from another class. Anyone searching the log for this adapter's problems misses every swatch failure.

There are three concrete failure paths, and each produces a poor message. The cast of featureLayer.getFeatureTable() to GeodatabaseFeatureTable throws a ClassCastException when the layer is backed by another table type, and the comment above it says so. The log then shows a class-cast trace with no layer name, although this is really an expected case of an unsupported layer. The multi-template branch pairs template i with legendInfos.get(pos). With three templates and two legend infos, the third iteration throws IndexOutOfBoundsException ("Index: 2, Size: 2" or similar), and only the outer catch records it. Finally, createSymbolBitmap2 can fail on a null symbol from a LegendInfo or on the swatch future's get(). The log line then names neither the layer nor the template.

I want to improve the messages without changing what the adapter returns. For the table type, I take the table into a local FeatureTable, keep the existing null check, and test instanceof GeodatabaseFeatureTable before casting. When the test fails, I log an IllegalStateException that names the layer and the table's simple class name, then return the empty list. The caller still gets an empty legend, exactly as it does today through the catch, but the log now explains why. This needs an import of com.esri.arcgisruntime.data.FeatureTable, which comes from a library the file already uses.

For the multi-template mismatch, I check pos against legendInfos.size() before calling get. When it is out of range, I log an IllegalStateException that gives both counts and the first template left without a legend, then break out of the loop. For the example of three templates and two infos, the present code adds two entries, throws at get(2), and logs an index error. The new code adds the same two entries, then logs "has 3 templates but only 2 legend infos; template '<third name>' and later ones have no legend" and stops. The returned list is identical, so I rewrite the comment that currently says get(2) throws.

The outer catch stays as the safety net for anything else, such as an interrupted or failed fetchLegendInfosAsync().get(). I wrap the exception in a new Exception whose message names the layer and the number of entries collected before the failure. The original stays as the cause, so no stack trace is lost. The layer is non-null whenever this catch can be reached, because everything that can throw sits inside the instanceof FeatureLayer branch.

In createSymbolBitmap2 I correct the tag to "LegendAdapter". I also wrap the exception with the layer name and the template name, and add a remark when the symbol itself is null. A null symbol is probably the most common cause, since LegendInfo symbols are not guaranteed. The template is guarded against null for the message, even though today's callers always pass one. The method still returns null on failure, so the null-y handling in onBindViewHolder and the click listener is unaffected.

I choose wrapping over extra log calls with free text because writeLog, as used here, takes an exception. Wrapping keeps that single form and preserves the cause. I considered returning early from the whole method on a mismatch, but break is clearer. It keeps any later code path intact, and the result matches what callers receive today.

A test should pin down three things. A layer whose feature table is not a geodatabase table must yield zero items, with a log entry naming the layer. Three templates against two legend infos must still give getItemCount() of 2, and the logged message must carry both counts. A failed swatch must be logged under "LegendAdapter" while its row is still present with a null value. Callers that create the adapter or read items see no difference at all.

@@ -23,6 +23,7 @@
 import br.evvotec.gisagri.utils.ExceptionManager;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.data.FeatureTable;
 import com.esri.arcgisruntime.data.FeatureTemplate;
 import com.esri.arcgisruntime.data.FeatureType;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
@@ -152,10 +153,17 @@
             if (layer instanceof FeatureLayer) {
                 FeatureLayer featureLayer = (FeatureLayer) layer;
 
-                // A feature table of another type throws a ClassCastException here, and the catch
-                // below logs it and returns the empty list.
-                GeodatabaseFeatureTable featureTable = (GeodatabaseFeatureTable) featureLayer.getFeatureTable();
-                if (featureTable == null) return layerLegend;
+                // A feature table of another type is logged with the layer name and yields the
+                // empty list.
+                FeatureTable table = featureLayer.getFeatureTable();
+                if (table == null) return layerLegend;
+                if (!(table instanceof GeodatabaseFeatureTable)) {
+                    ExceptionManager.writeLog("LegendAdapter", "getLegendsFromLayer",
+                            new IllegalStateException("Layer '" + layer.getName() + "' uses a "
+                                    + table.getClass().getSimpleName() + "; a legend needs a GeodatabaseFeatureTable"));
+                    return layerLegend;
+                }
+                GeodatabaseFeatureTable featureTable = (GeodatabaseFeatureTable) table;
 
                 List<FeatureType> featureTypes = featureTable.getFeatureTypes();
                 List<FeatureTemplate> featureTemplates = featureTable.getFeatureTemplates();
@@ -208,10 +216,19 @@
                         } else {
                             // With several templates, template i is paired with legend info i by
                             // position. Example: with three templates and two legend infos, two
-                            // entries are added, then get(2) throws, which is logged, and the
-                            // first two entries are kept.
+                            // entries are added, then the mismatch is logged with both counts and
+                            // the first two entries are kept.
                             for (FeatureTemplate template : featureTemplates) {
                                 int pos = featureTemplates.indexOf(template);
+
+                                if (pos >= legendInfos.size()) {
+                                    ExceptionManager.writeLog("LegendAdapter", "getLegendsFromLayer",
+                                            new IllegalStateException("Layer '" + layer.getName() + "' has "
+                                                    + featureTemplates.size() + " templates but only " + legendInfos.size()
+                                                    + " legend infos; template '" + template.getName()
+                                                    + "' and later ones have no legend"));
+                                    break;
+                                }
 
                                 Symbol symbol = legendInfos.get(pos).getSymbol();
                                 String name = template.getName();
@@ -227,7 +244,9 @@
             }
         } catch (Exception ex) {
             // On any failure the entries gathered before it are still returned.
-            ExceptionManager.writeLog("LegendAdapter", "getLegendsFromLayer", ex);
+            ExceptionManager.writeLog("LegendAdapter", "getLegendsFromLayer",
+                    new Exception("Failed to build legend for layer '" + layer.getName() + "' after "
+                            + layerLegend.size() + " entries", ex));
         }
 
         return layerLegend;
@@ -254,7 +273,10 @@
             return new LegendBitmap(bitmap, symbol, featureTemplate);
 
         }catch(Exception e){
-            ExceptionManager.writeLog("VisibilityLayersExpandableListAdapter", "createSymbolBitmap2", e);
+            String templateName = featureTemplate != null ? featureTemplate.getName() : null;
+            ExceptionManager.writeLog("LegendAdapter", "createSymbolBitmap2",
+                    new Exception("Failed to create swatch for layer '" + featureLayer.getName() + "', template '"
+                            + templateName + "'" + (symbol == null ? " (legend info has no symbol)" : ""), e));
         }
 
         return null;
